The main-screen tests leave several parts of the new-task watch and of log out unchecked. Nothing shows that the watch counts only bills for the stock the user chose, and a bill for another stock could inflate the badges unnoticed. The WM0025-off case checks only the total badge and the local table. Nobody checks that badges are shown when there is work or that the pick badge hides at zero. The double-back test never shows that two presses far apart leave the user logged in. I want cases that pin all of this down.

The watch tests start the demo server with TASKS. That script empties ProjectTask and ProjectBill and inserts three bills, T1, T2 and T3, all for StockID 'S01'. Every bill the server holds therefore belongs to the stock the user works in. A watch that ignored StockID entirely would count 3, 2 and 1 just as a correct one does. The one local query that names StockID = 'S01' does not help either. It counts rows that are for S01, and it would still find 3 if rows for another stock had also been stored. The per-stock filtering the watch depends on is untested.

To close that gap I want bills for a second stock on the server at the same time. I will add a script next to TASKS with a receipt task X1 (type 0) and a pick X2 (type 2) on StockID 'S02'. WmsServer.start already takes several scripts after the dump path: the first test passes two UPDATE/DELETE strings, and noWatchWhenWM0025IsOff passes TASKS plus an UPDATE. So the new test can pass TASKS and the new script together. S02 probably needs no row in a stock table for this. ProjectBill is only queried by bill and stock, so an S02 value that matches nothing the user picked should be enough.

The new test's expectations follow from the existing ones. With only S01 counted, the badges read 3 on billCount, 2 on m2Count and 1 on m3Count. If X1 leaked in, m2Count would read 3. If X2 leaked in, m3Count would read 2, and billCount would read 5 if both did. awaitBadge keeps polling until billCount shows the wanted text, so waiting for "3" also works as the check. A leaking watch would draw 5, the wait would run out after its 200 tries, and the assertion after it would fail. That is the pattern the file already relies on. Locally, TaskList should hold exactly three rows, and none of them for S02 or for X1 or X2.

I also want the filter checked on a later poll, not only the first one. The watch probably treats the first load and the later polls along partly separate paths: later polls store only what is new and feed the notification. So I will insert T4 for S01 and X3 for S02 in one runScript and call checkNewBill. The expected outcome is billCount 4, m2Count 3, one TaskList row for T4 and none for X3. For that poll the notification with id 2 should name T4 and must not name X3. The existing test already reads the notification the same way: it uses shadowOf on the NotificationManager, looks up id 2, and checks the content text for "T4". The new test only adds the negative check beside it.

I considered a different setup for the second poll: insert only X3, call checkNewBill, and check that nothing changes. That needs a fixed sleep, because no badge text changes to wait for. The file already needs a fixed 500 ms pause in the WM0025 test for exactly that reason. Sending a wanted bill and an unwanted one together gives a definite target of "4" to wait for. The same wait then proves the unwanted bill was dropped. So this version is both faster and deterministic.

The existing watch test also gets sharper. After the first poll it checks only the text of the badges. But at the end it asserts View.GONE for billCount and m2Count, so visibility is plainly part of what the watch controls. A badge whose text is "3" but which stays hidden would pass today. I will assert View.VISIBLE for billCount, m2Count and m3Count once the counts are 3, 2 and 1. At the end, after DELETE FROM ProjectTask, only billCount and m2Count are checked for GONE. m3Count held the pick's 1, so it should hide too, and I will assert that. None of the existing assertions change. The additions only narrow what counts as passing.

noWatchWhenWM0025IsOff waits 500 ms, settles, and asserts that billCount's text is "" and that TaskList is empty. With the watch off, the per-type badges should be untouched as well, so m2Count and m3Count should also read "". More importantly, the watch must not post its notification. In the other test that notification appears under id 2 after a poll that finds a new bill. In this test TASKS puts three bills on the server, so a watch that runs by mistake would have something to announce. Asserting that getNotification(2) returns null catches that. The check needs assertNull, which the static imports do not yet include, so I will add it next to assertNotNull.

The log out test sleeps 2100 ms so the first press pairs with nothing earlier. It presses KEYCODE_BACK once and sees that MainActivity stays on top and is not finishing. It then presses again at once and sees the activity destroyed, the login screen on top and the Sessions count at "0". The other half of the rule is never exercised: two presses more than two seconds apart must not log out. A back handler that logged out on any second press, whenever it came, would pass this test as it stands.

The new log out case repeats the setup. After the first press it sleeps 2100 ms again and presses a second time. MainActivity must still be on top and not finishing, and the server must still report one session. Then a third press comes straight away. It pairs with the second press and must log out, just as in the existing test: main is destroyed, LoginActivity is on top and Sessions reads "0". This last step matters. Without it, the test would also pass if the handler simply ignored every press. It also shows that a late press restarts the two-second window rather than being thrown away.

Here are two traces of a handler that logs out on any second press, with no window. Under the current tests the 2100 ms pause comes before the first press, and the immediate second press logs out, which is the expected result, so the faulty handler passes. Under the new case the second press, 2100 ms after the first, already logs out. The assertEquals(main, p.top()) that follows then fails, because LoginActivity is on top. For the watch, a version that ignores StockID shows 5 on the first poll of the new test. awaitBadge waits its roughly ten seconds for "3" and gives up, and the assertEquals("3", ...) after it fails. With a correct watch both sequences pass.

The header comment lists what the file checks, so it has to mention the new behaviour. I will add that the watch counts only the chosen stock's bills, and that two back presses more than two seconds apart do not log out. The comment on the TASKS constant needs no change, because TASKS itself stays as it is. The new script gets its own comment saying it adds one receipt task and one pick for a stock the user did not choose.

Nothing outside the file changes. local(), which other tests call with their own count queries, keeps its signature and behaviour. The new queries follow its rule of aliasing the single count AS n. awaitBadge stays as it is. stop() still closes the Player and the server after each of the two new tests, because both assign p and server in the same way as the others. The S02 rows exist only on the throwaway server each test starts, so the demo dump and every other test are untouched.

One assumption still needs checking when I run the tests. The new test expects that p.login picks S01 for the demo user, as the existing watch test implies: it finds its TaskList rows under StockID 'S01' after the same login call. If login chose a different stock, both tests would break in the same way, so the new test depends on nothing the existing one does not.

@@ -2,8 +2,9 @@
  * Drives the main screen after login against a demo WmsServer. It checks the first-time stock
  * setup and what login loads into statics, preferences and the local database, and that each of
  * the nine buttons opens its screen. It checks that the new-task watch stores bills, draws count
- * badges and posts a notification, that WM0025 at 0 turns the watch off, and that a double back
- * press logs out. Local tables are read through local(), server tables through server.query. stop
+ * badges and posts a notification, that it counts only the bills of the chosen stock, that WM0025
+ * at 0 turns the watch off, and that a double back press logs out while two presses more than two
+ * seconds apart do not. Local tables are read through local(), server tables through server.query. stop
  * closes the Player and the server after each test.
  */
 package com.hk.alsalia;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
     static final String TASKS = "DELETE FROM ProjectTask; DELETE FROM ProjectBill;"
             + " INSERT INTO ProjectBill (CompanyID, BillNo, StockID) VALUES ('DEMO', 'T1', 'S01'), ('DEMO', 'T2', 'S01'), ('DEMO', 'T3', 'S01');"
             + " INSERT INTO ProjectTask (CompanyID, BillNo, RowIndex, TaskType) VALUES ('DEMO', 'T1', 1, '0'), ('DEMO', 'T2', 1, '4'), ('DEMO', 'T3', 1, '2');";
+
+    // a receipt task (type 0) and a pick (type 2) for stock S02, which the user did not choose
+    static final String OTHER_STOCK = "INSERT INTO ProjectBill (CompanyID, BillNo, StockID) VALUES ('DEMO', 'X1', 'S02'), ('DEMO', 'X2', 'S02');"
+            + " INSERT INTO ProjectTask (CompanyID, BillNo, RowIndex, TaskType) VALUES ('DEMO', 'X1', 1, '0'), ('DEMO', 'X2', 1, '2');";
 
     WmsServer server;
     Player p;
@@ -151,6 +157,10 @@
         assertEquals("3", ((TextView) p.view("billCount")).getText().toString());
         assertEquals("2", ((TextView) p.view("m2Count")).getText().toString());
         assertEquals("1", ((TextView) p.view("m3Count")).getText().toString());
+        // With work waiting, all three badges are shown.
+        assertEquals(View.VISIBLE, p.view("billCount").getVisibility());
+        assertEquals(View.VISIBLE, p.view("m2Count").getVisibility());
+        assertEquals(View.VISIBLE, p.view("m3Count").getVisibility());
         // All three are stored locally as unread for company DEMO and stock S01.
         assertEquals(3, local("SELECT COUNT(*) AS n FROM TaskList WHERE CompanyID = 'DEMO' AND StockID = 'S01' AND isRead = '0'"));
 
@@ -171,6 +181,8 @@
         awaitBadge(p, "0");
         assertEquals(View.GONE, p.view("billCount").getVisibility());
         assertEquals(View.GONE, p.view("m2Count").getVisibility());
+        // The pick badge, which held 1, hides too.
+        assertEquals(View.GONE, p.view("m3Count").getVisibility());
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The watch's notification is fetched by id 2. Its text must name T4, the bill added after
@@ -185,6 +197,40 @@
     }
 
     @Test
+    public void watchCountsOnlyTheChosenStock() throws Exception {
+        // TASKS puts three bills on S01, OTHER_STOCK a receipt task and a pick on S02.
+        server = WmsServer.start(0, WmsServer.dir().resolve("demo.sql").toString(), TASKS, OTHER_STOCK);
+        p = new Player(server, System.out);
+        p.login("demo", "123");
+        // Only the S01 bills count: X1 would make m2 3, X2 would make m3 2 and both would make 5.
+        awaitBadge(p, "3");
+        assertEquals("3", ((TextView) p.view("billCount")).getText().toString());
+        assertEquals("2", ((TextView) p.view("m2Count")).getText().toString());
+        assertEquals("1", ((TextView) p.view("m3Count")).getText().toString());
+        // Only the three S01 bills are stored locally.
+        assertEquals(3, local("SELECT COUNT(*) AS n FROM TaskList"));
+        assertEquals(0, local("SELECT COUNT(*) AS n FROM TaskList WHERE StockID = 'S02' OR billNo IN ('X1', 'X2')"));
+
+        // a new receipt task on each stock at once: the next poll takes only the S01 one
+        server.runScript("INSERT INTO ProjectBill (CompanyID, BillNo, StockID) VALUES ('DEMO', 'T4', 'S01'), ('DEMO', 'X3', 'S02');"
+                + " INSERT INTO ProjectTask (CompanyID, BillNo, RowIndex, TaskType) VALUES ('DEMO', 'T4', 1, '0'), ('DEMO', 'X3', 1, '0')");
+        ((MainActivity) p.top()).checkNewBill();
+        awaitBadge(p, "4");
+        assertEquals("4", ((TextView) p.view("billCount")).getText().toString());
+        assertEquals("3", ((TextView) p.view("m2Count")).getText().toString());
+        assertEquals(1, local("SELECT COUNT(*) AS n FROM TaskList WHERE billNo = 'T4' AND isRead = '0'"));
+        assertEquals(0, local("SELECT COUNT(*) AS n FROM TaskList WHERE billNo = 'X3'"));
+
+        // The notification names the new S01 bill and not the S02 one.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(2);
+        assertNotNull(n);
+        String text = shadowOf(n).getContentText().toString();
+        assertTrue(text.contains("T4"));
+        assertFalse(text.contains("X3"));
+    }
+
+    @Test
     public void noWatchWhenWM0025IsOff() throws Exception {
         server = WmsServer.start(0, WmsServer.dir().resolve("demo.sql").toString(), TASKS,
                 "UPDATE SysParam SET SysParaValue = '0' WHERE SysParaCode = 'WM0025'");
@@ -194,6 +240,11 @@
         Thread.sleep(500);
         p.settle();
         assertEquals("", ((TextView) p.view("billCount")).getText().toString());
+        assertEquals("", ((TextView) p.view("m2Count")).getText().toString());
+        assertEquals("", ((TextView) p.view("m3Count")).getText().toString());
+        // The three TASKS bills would have been announced under id 2 had the watch run.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(2));
         // Nothing is stored locally either.
         assertEquals(0, local("SELECT COUNT(*) AS n FROM TaskList"));
     }
@@ -218,4 +269,28 @@
         assertEquals(LoginActivity.class, p.top().getClass());
         assertEquals("0", server.query("SELECT COUNT(*) FROM Sessions").get(0)[0]);
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStaysLoggedIn() throws Exception {
+        server = WmsServer.start(0, WmsServer.dir().resolve("demo.sql").toString());
+        p = new Player(server, System.out);
+        p.login("demo", "123");
+        Activity main = p.top();
+        // Waits past two seconds so the first press cannot pair with anything earlier.
+        Thread.sleep(2100);
+        p.step("key 4");
+        assertEquals(main, p.top());
+        assertFalse(main.isFinishing());
+        // The second press comes more than two seconds after the first, so it must not log out.
+        Thread.sleep(2100);
+        p.step("key 4");
+        assertEquals(main, p.top());
+        assertFalse(main.isFinishing());
+        assertEquals("1", server.query("SELECT COUNT(*) FROM Sessions").get(0)[0]);
+        // A third press right after the second pairs with it and logs out.
+        p.step("key 4");
+        assertTrue(main.isDestroyed());
+        assertEquals(LoginActivity.class, p.top().getClass());
+        assertEquals("0", server.query("SELECT COUNT(*) FROM Sessions").get(0)[0]);
+    }
 }
